When the JS bridge is built without a web view, construction succeeds quietly, but every later call from the app to the page dies with a bare null pointer failure. Nothing in it says which page action was lost or that the missing view is the cause, which matters most for results such as a payment outcome or contacts. Every app-to-page call should instead raise an illegal-state error that names the page action and states that there is no web view, without exposing the payload. Building the bridge without a view must stay allowed, and calls with a view must behave as now.

The constructor stores whatever view it receives and only does its setup when that view is non-null. A null view is therefore accepted without complaint, and its comment admits the consequence: any outgoing method called afterwards dereferences the null view. That is the weakness I want to address. The object looks healthy after construction and the mistake only surfaces later, in a place that does not explain it.

All eleven outgoing methods, from imgBack to closeWindows, have the same shape. Each calls callHandler directly on the bridgeWebView field with a fixed page handler name, a payload or null, and a new CallBackFunction whose body is empty. None of them looks at the field first. With no view, each one fails with a NullPointerException raised by the language, and the handler name that would identify the lost action is just an argument that never reaches the error.

Take an instance built with a null view, then paySuccess(""). Under the present lines the empty string and the callback are prepared, the call on the null field throws, and whatever text the runtime attaches concerns a null reference. It does not say that the page handler paySuccess was never reached. Under the new lines the same call throws an IllegalStateException reading: Cannot call page handler "paySuccess": this bridge was created without a web view. That gives both the cause and the lost action in one sentence.

With a real view, nothing should be different. For imgBack("abc"), the present code calls callHandler with "imgBack", "abc" and a callback that does nothing. The new code does exactly that too, one step further down, after the null test passes. The activities that report payment results pass an empty string to paySuccess and payCancel, and that empty string still goes to the page untouched, because I test only the view and never the payload.

I considered rejecting a null view in the constructor, since failing at the point of the mistake is usually best. However, the constructor has an explicit branch for that case, so tolerating it is a deliberate part of its behaviour, and some screen may probably rely on building the bridge before it has anything to show. Throwing there would break code that never sends anything to the page. The construction rule stays as it is, and the error belongs to the first call that cannot be carried out.

The opposite choice, quietly returning when there is no view, is worse. A page that waits for a payment outcome, an encryption result or a contact list would simply never hear back, and the app would have no sign of it. Today's failure is unhelpful but at least visible, and I do not want to trade a poor message for silence. So the call still fails, just with a message that can be acted on.

IllegalStateException fits better than a NullPointerException with a nicer text. The argument given to paySuccess or sendContacts is not at fault; the object itself is in a state where it cannot reach a page. The type changes for anyone who catches the old exception specifically, which is the one difference a caller could notice. Catching a null pointer failure around these methods seems improbable, and IllegalStateException is also unchecked, so no signature changes and every caller compiles as before.

Repeating the same check and message in eleven methods would invite them to drift apart, and the next outgoing method would probably forget it. I prefer a single private method, callPage, that takes the handler name and the payload, tests the view, and makes the call. Each public method then reduces to one line with its own name string. Since the name is passed in anyway, the message gets the right action for free, and nobody has to keep a second copy of the string in step with the first.

The empty callback moves into that private method as well. All eleven copies ignore the reply, so one copy expresses the same thing. I keep passing a real callback object instead of null, because whether the web view class accepts a null callback is something I would have to check, and there is no reason to depend on it here. A fresh callback is still created for each call, so the web view sees what it sees today.

The message deliberately leaves the payload out. sendContacts carries a contact list, imgBack carries a whole base64 image, and sendEncrypt carries a result that has no business in an exception text. The handler name is enough to find the failing action, and the stack trace shows the caller. The four signal methods plus closeWindows may legitimately carry null, so a null payload must not be treated as an error; callPage passes it through unexamined.

Several comments become untrue and have to follow. The header says the outgoing methods use the view without a null check, and the constructor comment says they dereference the null view; both should describe the new failure. The remark in imgBack about an empty callback body, and the one on payCancel about a callback parameter shadowing data, describe code that no longer sits in those methods. The remaining comments about payload formats and null signals still hold, so I leave them. The page handler names stay exactly the same strings, as the page depends on them.

A test should build the bridge with a null view and confirm that construction succeeds, then call each of the eleven methods and check for an IllegalStateException whose message contains that method's handler name. One of those calls should use a recognisable payload, for instance sendContacts("abc"), and assert that "abc" is absent from the message. A second group should use a mocked view and verify that each method makes one callHandler call with its expected name and payload, including null for saveAsContract and an empty string for payCancel. That second group guards against the likeliest slip here, a name string mixed up while the calls are being routed through one place.

@@ -4,7 +4,8 @@
  * action, and each one passes the page's raw data string and reply callback to the matching method
  * of the interface object. In the outgoing direction, the public methods ask the page to run its
  * own named handlers, sending an optional string payload and dropping any reply. Both directions
- * use the view given to the constructor, and the outgoing methods use it without a null check.
+ * use the view given to the constructor, and the outgoing methods throw an IllegalStateException
+ * naming the page handler when that view is null.
  */
 package com.zalterix.tenet.yuantenet.user.jsbridge;
 
@@ -28,8 +29,8 @@
 
     /**
      * Registration happens only when the view is non-null. With a null view, the interface field
-     * is never set and no handler is added, but calling any outgoing method afterwards would still
-     * dereference the null view.
+     * is never set and no handler is added, and calling any outgoing method afterwards throws an
+     * IllegalStateException that names the page handler it could not reach.
      */
     public InitBridgeWebViewHandler(BridgeWebView bridgeWebView,InitBridgeWebViewInterfaceImpl initBridgeWebViewInterface) {
         this.bridgeWebView = bridgeWebView;
@@ -236,14 +237,8 @@
      * @param base64
      */
     public void imgBack(String base64){
-        // The base64 string goes to the page unchanged as the payload. The callback body is empty,
-        // so whatever the page replies is ignored.
-        bridgeWebView.callHandler("imgBack", base64, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
+        // The base64 string goes to the page unchanged as the payload.
+        callPage("imgBack", base64);
     }
 
     /**
@@ -252,12 +247,7 @@
     public void saveAsContract(){
         // Sends null as the payload because the page-side saveAsContract needs only the signal.
         // The same null-payload pattern is used by sendContract, useTemplate and checkFace.
-        bridgeWebView.callHandler("saveAsContract", null, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
+        callPage("saveAsContract", null);
     }
 
 
@@ -265,23 +255,13 @@
      * 通知h5使用发送合同功能
      */
     public void sendContract(){
-        bridgeWebView.callHandler("sendContract", null, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
+        callPage("sendContract", null);
     }
     /**
      * 通知h5使用模板
      */
     public void useTemplate(){
-        bridgeWebView.callHandler("useTemplate", null, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
+        callPage("useTemplate", null);
     }
     /**
      * 人脸核验完成后，回调H5的方法
@@ -289,12 +269,7 @@
     public void checkFace(){
         // Fires the page's checkFace handler with no data, so the page learns only that the step
         // on the native side has finished.
-        bridgeWebView.callHandler("checkFace", null, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
+        callPage("checkFace", null);
     }
     /**
      * 回传加密结果给H5
@@ -302,12 +277,7 @@
     public void sendEncrypt(String result){
         // The result string goes to the page exactly as the caller passes it, with no encoding
         // added here.
-        bridgeWebView.callHandler("sendEncrypt", result, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
+        callPage("sendEncrypt", result);
     }
     /**
      * 调用H5，抛出已完成的数目
@@ -315,12 +285,7 @@
     public void sendDoneAmount(String result){
         // The count arrives already formatted as a string, and the caller must convert any number
         // before calling.
-        bridgeWebView.callHandler("sendDoneAmount", result, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
+        callPage("sendDoneAmount", result);
     }
 
     /**
@@ -330,25 +295,14 @@
     public void sendContacts(String contacts){
         // The contacts string is passed straight through, so its format is whatever the caller
         // builds and the page expects.
-        bridgeWebView.callHandler("sendContacts", contacts, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
-    }
-
-    /**
-     * Inside the callback, the parameter named data shadows the method's data argument. The empty
-     * body never reads either one.
+        callPage("sendContacts", contacts);
+    }
+
+    /**
+     * Passes data unchanged to the page handler named payCancel.
      */
     public void payCancel(String data){
-        bridgeWebView.callHandler("payCancel", data, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
+        callPage("payCancel", data);
     }
 
 
@@ -357,12 +311,7 @@
      * fire, and this class does nothing to stop both from being sent.
      */
     public void paySuccess(String data){
-        bridgeWebView.callHandler("paySuccess", data, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
+        callPage("paySuccess", data);
     }
 
     /**
@@ -371,7 +320,20 @@
     public void closeWindows(String endReportid){
         // The endReportid value becomes the payload of the page's closeWindows handler, and null
         // is passed through if the caller gives null.
-        bridgeWebView.callHandler("closeWindows", endReportid, new CallBackFunction() {
+        callPage("closeWindows", endReportid);
+    }
+
+    /**
+     * Single exit for every call into the page. A missing view is reported with the name of the
+     * page handler that was not reached; the payload is left out of the message on purpose.
+     */
+    private void callPage(String handlerName, String data){
+        if(bridgeWebView==null){
+            throw new IllegalStateException("Cannot call page handler \"" + handlerName
+                    + "\": this bridge was created without a web view");
+        }
+        // The callback body is empty, so whatever the page replies is ignored.
+        bridgeWebView.callHandler(handlerName, data, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
 
